An ID only picks up the session's logging tag from SDP at the moment getID builds it. If the tag is set in SDP later, IDs that already exist keep logging without it until someone rebuilds them. Existing IDs should be able to pick up the session's current tag.

The static getID(sid, rid, ltag, sdpKey) is the only place that reads the "logging-tag" entry. When ltag is null, it looks in the map stored under sdpKey in the session's SDP properties, and it swallows any failure. That lookup happens once, when the ID is built. An ID that is already held by the server keeps whatever tag it had, and it has no way to re-read SDP. The only alternative is for the caller to repeat the SDP lookup and call setLoggingTag itself. Every caller would then copy the same map walking and casting.

I want a small instance method, refreshLoggingTag(sdpKey), that reuses getID rather than duplicating the lookup. It passes this ID's session and request with a null tag, so the SDP path is always taken, and it keeps only the resulting getLoggingTag(). Pulling the lookup out into a separate private helper would be tidier, but it would mean rewriting getID for no visible gain. Building a throwaway ID is cheap.

If SDP has no tag, the lookup throws, or the session is null (the getID comment says SDP.get rejects a null sid), the result is null. In that case I keep the current tag rather than wiping it. The method returns the tag that is in effect afterwards. A found tag goes through setLoggingTag, which is synchronized and clears both cachedString and audit, so toString and toAuditString rebuild. I leave the refresh method itself unsynchronized so the SDP lookup does not run while holding the ID's lock. The getters are unsynchronized already, so reading session and request this way is no weaker than today. I also extend the class header comment to mention the new behaviour.

Take ID("s1", 7) with SDP later holding "abc" as logging-tag under the key. Today toString stays "[sid=s1][rid=7]" and toAuditString stays "s1,,". After refreshLoggingTag(key), they become "[sid=s1][rid=7][ltag=abc]" and "s1,,abc". A test should pin down both of those, plus the case where no tag is found: an existing tag "old" must stay "old" and be returned.

@@ -3,7 +3,8 @@
  * logging tag and recognition turn, with -1 marking an unset request or turn. toString and
  * toAuditString build their strings lazily and cache them. Every setter runs synchronized and
  * clears each cache that holds its field, so the next call rebuilds the string. getID fills in a
- * missing logging tag from the session's SDP properties.
+ * missing logging tag from the session's SDP properties, and refreshLoggingTag re-reads that tag
+ * for an ID that already exists.
  */
 package com.ibm.voice.server.common;
 
@@ -159,6 +160,22 @@
         audit = null;
         this.loggingTag = ltag;
         return ltag; 
+    }
+
+    /**
+     * Re-reads the "logging-tag" entry for this ID's session from the SDP map stored under sdpKey,
+     * as getID does. A tag that is found replaces the current one and clears both caches. If none
+     * is found or the lookup fails, the current tag is kept.
+     * @return the logging tag in effect afterwards
+     */
+    public final String refreshLoggingTag(String sdpKey)
+    {
+        String ltag = getID(session, request, null, sdpKey).getLoggingTag();
+        if (ltag != null)
+        {
+            setLoggingTag(ltag);
+        }
+        return loggingTag;
     }
 
     /**
